The topic monitor re-fits its current search filter to the selected issue groups only if the "issues type changed" notification arrives while the screen can handle UI events. If the groups change while the screen is in the background, for example while another screen is open, the notification is reported as not handled and then dropped. When the user comes back, the topic search still filters on the old groups until they touch the filter again. A group change that arrives in that state should be remembered and applied the next time the screen resumes, including after the screen's state has been saved and restored.

Today `uiEvent` starts with a guard: if `canHandleUIEvent()` is false, it returns false at once, whatever the event is. Only after that guard does it check for "ISSUES_TYPE_CHANGED" and re-fit the current query's filter through `FAZTMGSManager.get().adjustFiltersForSelectedGroups`, then hand the result to `mFilterController.setFilter(adjFilter, true)`. `onResume` registers for "ISSUES_TYPE_CHANGED" with `EV.register`, so the fragment receives the event. The base class probably reports that it cannot take UI events while the fragment is not in the foreground. In that case the group change is simply lost. Nothing in this class records it, and `onResume` does nothing with the filter itself.

A concrete case: the current query carries filter F, the user opens another screen and switches the issue groups, and "ISSUES_TYPE_CHANGED" fires while `canHandleUIEvent()` is false. Under the present lines, `uiEvent` returns false and F stays as it is. On return, the list is still filtered by F. Under the new lines, the same event sets a pending flag and still returns false. When the fragment resumes, the flag is cleared and the adjustment runs. `adjustFiltersForSelectedGroups(F)` yields some F', and `setFilter(F', true)` applies it. If the event arrives while the fragment can handle it, behaviour is unchanged: the filter is adjusted immediately and `uiEvent` returns true.

I keep the `false` return in the guarded branch. The existing comment explains that the event counts as not handled there, and other listeners or the event system may rely on that. The only difference is the side effect of remembering a group change. I considered forcing the adjustment right inside the guarded branch instead. That would defeat the purpose of the guard, since the base class says the fragment is not ready, and `mFilterController` or `mCurrQuery` may not be in a usable state then. Deferring to `onResume` puts the work at a point where the view exists and the base class has finished its own resume logic.

To avoid duplicating the re-fit logic, I move the body of the "ISSUES_TYPE_CHANGED" branch into a private helper. Both `uiEvent` and `onResume` call it. The helper keeps the same rules as today: it does nothing if there is no current query or the query has no filter, and it keeps the current filter if the adjusted one is null. The comment about the null case moves along with that logic. The immediate path also clears the pending flag. That way an older deferred change cannot re-run a second, redundant adjustment on the next resume after a newer change was already applied directly.

In `onResume` the pending check goes after `super.onResume()`. `mCurrQuery` and `mFilterController` are probably set up by the base class by then, and the existing comment requires TMGS to be initialized first, which `initTmgs()` still does before everything else. The hint sync, the registration and the tracking call that follow remain as they are.

The flag would be lost if the process saves and restores the fragment's state while a change is pending. So I save it in `onSaveInstanceState`, calling super first, and read it back in `onViewCreated` right after the base call. When `savedInstanceState` is null, or has no entry, I keep the field's current value as the default. A fragment whose view is recreated from the back stack keeps the flag it already holds. The bundle key is local instance state, not a stored format or server setting. `Bundle` and `NonNull` are already imported, so no new imports are needed.

One edge case remains. The event may arrive while the fragment cannot handle it, and by resume there may be no current query or no filter. The helper then does nothing, which matches what the immediate path does today, and the flag is cleared so it does not linger. Several changes while in the background collapse into one adjustment on resume. That is correct, because the manager adjusts against the groups selected at that moment, not against each intermediate state.

A test should pin down four things. First, an "ISSUES_TYPE_CHANGED" while `canHandleUIEvent()` is false returns false and leaves the filter untouched until `onResume`. Second, `onResume` then calls `setFilter` with the adjusted filter exactly once, and a second resume does nothing more. Third, an immediately handled event still returns true and leaves no pending work. Fourth, the flag survives a save-and-restore cycle, while other events blocked by the guard do not set it.

@@ -23,6 +23,12 @@
 import com.obnomex.p4p.tmgs.TMGSTopicMonitorFragment;
 
 public class FAZTMGSTopicMonitorFragment extends TMGSTopicMonitorFragment implements View.OnFocusChangeListener {
+
+    private static final String STATE_PENDING_GROUP_ADJUSTMENT = "pendingGroupAdjustment";
+
+    // Set when ISSUES_TYPE_CHANGED arrives while the fragment cannot handle UI events, so the
+    // filter is re-fitted to the selected groups on the next resume.
+    private boolean mPendingGroupAdjustment = false;
 
     @Override
     public TMGSItemViewHolder createItemViewHolder(TMGSAdapter adapter, View view, int viewType) {
@@ -54,6 +60,11 @@
         // TMGS is initialized before the base class's resume logic runs, not after it.
         FAZApp.get().initTmgs();
         super.onResume();
+        // Applies a group change that arrived while the screen could not handle UI events.
+        if (mPendingGroupAdjustment) {
+            mPendingGroupAdjustment = false;
+            adjustFilterToSelectedGroups();
+        }
         // Syncs the hint with the field's current focus state, because the listener reacts only to
         // focus changes.
         onFocusChange(mSearchEdit, mSearchEdit.hasFocus());
@@ -64,30 +75,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGroupAdjustment = savedInstanceState.getBoolean(STATE_PENDING_GROUP_ADJUSTMENT, mPendingGroupAdjustment);
+        }
         if (mSearchEdit!= null) {
             mSearchEdit.setOnFocusChangeListener(this);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GROUP_ADJUSTMENT, mPendingGroupAdjustment);
+    }
+
+    @Override
     public boolean uiEvent(String eventName, Object arg) {
         // Returns false, so the event counts as not handled, while the base class reports it
-        // cannot take UI events.
+        // cannot take UI events. A group change is remembered and applied on the next resume.
         if (!canHandleUIEvent()) {
+            if (eventName.equals("ISSUES_TYPE_CHANGED")) {
+                mPendingGroupAdjustment = true;
+            }
             return false;
         }
         if (eventName.equals("ISSUES_TYPE_CHANGED")) {
-            if (mCurrQuery != null && mCurrQuery.getFilter() != null) {
-                // If the adjusted filter is null, the current one is kept. The event still returns
-                // true, and all other events go to the base class.
-                TMGSFilter adjFilter = FAZTMGSManager.get().adjustFiltersForSelectedGroups(mCurrQuery.getFilter());
-                if (adjFilter != null) {
-                    mFilterController.setFilter(adjFilter, true);
-                }
-            }
+            // The event returns true, and all other events go to the base class.
+            mPendingGroupAdjustment = false;
+            adjustFilterToSelectedGroups();
             return true;
         } else {
             return super.uiEvent(eventName, arg);
         }
     }
+
+    /**
+     * Re-fits the current query's filter to the selected groups. Nothing happens without a current
+     * query or filter, and if the adjusted filter is null, the current one is kept.
+     */
+    private void adjustFilterToSelectedGroups() {
+        if (mCurrQuery != null && mCurrQuery.getFilter() != null) {
+            TMGSFilter adjFilter = FAZTMGSManager.get().adjustFiltersForSelectedGroups(mCurrQuery.getFilter());
+            if (adjFilter != null) {
+                mFilterController.setFilter(adjFilter, true);
+            }
+        }
+    }
 }
